The desk cache can only return a desk when the caller already has its id or its full code. Staff usually type a fragment, often just pinyin initials, and any screen offering that has to build its own matching around the single-character conversion. The cache should answer such a search itself: given part of a desk code, in characters, initials or a mix, return the matching desks with the closest first. Letter case, spaces and full-width input should not matter, and blank text should give every desk in the usual sorted order. Existing lookups must keep their results.

The cache offers two kinds of desk access today. One is the single lookup: findDeskByName matches the code field, and findDesk tries the map key first and then the code. The other is getSortedDesks, which copies every desk into a new list and sorts it. Nothing sits between one desk found by something already known in full and all of them.

The missing middle is what somebody at a till needs. A person looking for 大厅3 types 大厅, or dt3, or only 3. Passed to findDeskByName, dt3 finds nothing unless some desk really carries that code, because the lookup knows nothing of initials. Passed to findDesk, it fares the same unless a map key happens to be spelt that way.

The raw material for initials is already here in toPinyinInitial, but it converts one character at a time. I know that the search text watcher calls it in a loop over desk.code and glues the results together by hand. So the knowledge of how a code turns into initials already leaks out of the class that owns the conversion, and any second screen wanting the same would have to repeat that loop and invent its own comparison.

I therefore put the whole search in the cache as searchDesks, with toPinyinInitials as a public helper for a whole string. The alternative is to loosen findDeskByName or findDesk so that they accept fragments. I reject that: they return one desk, and callers such as the reservation dialog pass a desk number to findDesk and expect that desk or null. A fuzzy hit there could quietly open the wrong table. Their comments gain a pointer to the search and nothing else about them moves.

The next question is what to compare. Converting the typed text to initials and comparing only initials is tempting, but it throws information away: typing 大 would become D and then match every desk whose code has any character starting with D. Instead I keep the typed text as it is and test each of its characters against two aligned strings, the code and the code's initials. A character counts if it equals either one at that position. Typed Chinese then matches only itself, while a typed letter matches itself or a character with that initial, and a mixture such as 大t3 works without a special case.

This relies on the two strings having the same length, index for index. toPinyinInitial always gives exactly one char for one char, so toPinyinInitials keeps the positions. Its contract also matters here: a character with no letter between the bounds comes back unchanged, so the 3 in 大厅3 stays a 3 in both strings. I spell that out above the method, since the search now depends on it.

Before comparing, both sides go through normalizeSearchText. It upper-cases, because the conversion yields upper-case letters and people type lower case. It drops whitespace, so a code written 大厅 3 is still found by dt3. It also turns the full-width forms from 0xFF01 to 0xFF5E into their ASCII counterparts, since a Chinese keyboard easily produces ３ instead of 3. The ideographic space needs no branch of its own, because Character.isWhitespace already accepts it.

Then there is the order. With short input, several desks will match, and a plain filter would leave the desk that was meant somewhere in the middle. I rank a match covering the whole code above one at its start, and that above one further inside. Within each of these, a literal match comes before one that needed initials. The constants are spaced by two, so that using initials adds one without ever crossing into the next group.

Take a cache with two desks, coded D1 and 大1, and the text d1. Today neither lookup finds either of them from d1, assuming no key or code is spelt that way, and getSortedDesks hands back both with no notion of a match. With the search, the text becomes D1. The first desk matches whole and literally and gets rank 0; the second matches whole with its first character supplied by the initial D and gets rank 1. Both come back, D1 first, whatever order the sort gives them.

As a second case, take the text 厅3 against 大厅3. The code has length three and the text two, so starts 0 and 1 are tried. At 0, 厅 is neither 大 nor D, so that attempt stops. At 1, both characters match literally, which gives rank 4. A text of t3 against the same code matches at the same place through the initial T and gets 5, so it lands in the last group but is still found.

Inside one rank I want the order people already see in the desk lists. The search starts from getSortedDesks and drops desks into one list per rank as it walks, then joins those lists. That keeps the existing sort within each group and needs no second comparator. It also means the result is always a fresh list, so a caller can change it without touching the desks map.

Blank input needs a decision. An empty search box normally means no filter, so text that is null, empty or only spaces returns the full sorted list. A desk whose code is null normalises to an empty string, which is shorter than any real search text, so it is skipped instead of failing. Text longer than the code makes the last start negative and the loop never runs, leaving MATCH_NONE.

I leave the map key out of the search on purpose. The code is presumably what staff see, and a hit on an id they have never seen would look like a mistake; findDesk still covers ids. There is also a limit I accept: characters for which toPinyinInitial has no letter can be found only by typing the character itself. The cost is one conversion per code character per search, which I expect to be fine for the number of desks in a restaurant, and storing converted codes would go stale because the loader puts desks straight into the public map.

Tests should pin down the two examples above with their order, mixed input such as 大t3, lower-case and full-width digits, a code containing a space, and text that matches nothing giving an empty list. They should check that blank and null text return the same sequence as getSortedDesks, and that 大 does not return a desk whose code merely has another character with the initial D. One more check belongs on the old side: findDesk and findDeskByName must still return null for dt3 when only 大厅3 exists under an unrelated key.

@@ -3,7 +3,8 @@
  * and methods that copy map values into lists. resetDeskStates writes fixed values into the detail
  * of every desk that has one. getSortedDesks returns a sorted copy and leaves the map in key
  * order. toPinyinInitial maps a character to an upper-case letter through its GB2312 byte pair and
- * the bounds below.
+ * the bounds below. searchDesks finds desks by part of their code, typed as the characters
+ * themselves, as their pinyin initials or as a mix of both, and puts the closest matches first.
  */
 package app.dish2;
 
@@ -45,6 +46,18 @@
 			.decode("0xd1b9"), Integer.decode("0xd4d1"), Integer
 			.decode("0xd7f9") };
 
+	/**
+	 * Ranks of a desk in searchDesks, lowest first. They are two apart because a match that needs
+	 * pinyin initials ranks one below a literal match at the same place.
+	 */
+	private static final int MATCH_WHOLE = 0;
+
+	private static final int MATCH_PREFIX = 2;
+
+	private static final int MATCH_INSIDE = 4;
+
+	private static final int MATCH_NONE = 6;
+
 	public TreeMap users = null;
 
 	public TreeMap desks = null;
@@ -58,6 +71,9 @@
 	public ArrayList history = null;
 
 	// 按GB2312编码区间取字符的拼音首字母
+	// Always gives one char for one char: letters come back in upper case, and a character that
+	// has no letter between the bounds (digits, punctuation, rarer characters) comes back as it
+	// is. searchDesks relies on both.
 	public static char toPinyinInitial(char s) {
 
 		if (s >= 'a' && s <= 'z') {
@@ -104,6 +120,40 @@
 		return s;
 	}
 
+	/**
+	 * Converts a whole text with toPinyinInitial. The result is as long as the text, so position i
+	 * in one belongs to position i in the other.
+	 */
+	public static String toPinyinInitials(String text) {
+
+		StringBuilder initials = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			initials.append(toPinyinInitial(text.charAt(i)));
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Brings typed text and desk codes into one form: full-width signs become ASCII, letters
+	 * become upper case and whitespace is dropped. Null gives an empty string.
+	 */
+	private static String normalizeSearchText(String text) {
+
+		StringBuilder normalized = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= 0xFF01 && c <= 0xFF5E) {
+					c = (char) (c - 0xFEE0);
+				}
+				if (!Character.isWhitespace(c)) {
+					normalized.append(Character.toUpperCase(c));
+				}
+			}
+		}
+		return normalized.toString();
+	}
+
 	public MenuCache() {
 
 		this.users = new TreeMap();
@@ -137,7 +187,8 @@
 
 	/**
 	 * Matches the desk's code field, not the map key; returns the first match in key order, or
-	 * null.
+	 * null. The code has to be given in full and exactly as spelt; searchDesks takes partial text
+	 * and pinyin initials.
 	 */
 	public final DeskInfo findDeskByName(String name) {
 
@@ -151,7 +202,7 @@
 
 	/**
 	 * Tries the map key first and falls back to matching code, so a key hit wins over a code match
-	 * on another desk.
+	 * on another desk. Both are compared in full; for text typed by a person use searchDesks.
 	 */
 	public final DeskInfo findDesk(String key) {
 
@@ -183,6 +234,74 @@
 		desklist.addAll(desks.values());
 		Collections.sort(desklist, new e_2(3));
 		return desklist;
+	}
+
+	/**
+	 * Finds the desks whose code contains the text, where each typed character may stand for
+	 * itself or for the pinyin initial of a character in the code: 大厅3 is found by 大厅, dt3 and
+	 * 大t. Case, whitespace and full-width forms make no difference.
+	 * 
+	 * Whole codes come first, then codes starting with the text, then the rest; at each step
+	 * literal matches come before matches by initials, and equal ranks keep the order of
+	 * getSortedDesks. Blank text returns all desks. The list is always a new one.
+	 */
+	public final ArrayList searchDesks(String text) {
+
+		ArrayList sorted = getSortedDesks();
+		String wanted = normalizeSearchText(text);
+		if (wanted.length() == 0) {
+			return sorted;
+		}
+
+		ArrayList[] ranked = new ArrayList[MATCH_NONE];
+		for (int i = 0; i < ranked.length; i++) {
+			ranked[i] = new ArrayList();
+		}
+		for (DeskInfo desk : (ArrayList<DeskInfo>) sorted) {
+			String code = normalizeSearchText(desk.code);
+			int rank = rankMatch(code, toPinyinInitials(code), wanted);
+			if (rank < MATCH_NONE) {
+				ranked[rank].add(desk);
+			}
+		}
+
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < ranked.length; i++) {
+			found.addAll(ranked[i]);
+		}
+		return found;
+	}
+
+	/**
+	 * Tries the wanted text at every position of the code and returns the best rank, or MATCH_NONE.
+	 * The initials must be those of the code, position by position.
+	 */
+	private static int rankMatch(String code, String initials, String wanted) {
+
+		int best = MATCH_NONE;
+		int last = code.length() - wanted.length();
+		for (int start = 0; start <= last; start++) {
+			boolean literal = true;
+			int i = 0;
+			while (i < wanted.length()) {
+				char c = wanted.charAt(i);
+				if (c != code.charAt(start + i)) {
+					if (c != initials.charAt(start + i)) {
+						break;
+					}
+					literal = false;
+				}
+				i++;
+			}
+			if (i == wanted.length()) {
+				int rank = MATCH_INSIDE;
+				if (start == 0) {
+					rank = last == 0 ? MATCH_WHOLE : MATCH_PREFIX;
+				}
+				best = Math.min(best, literal ? rank : rank + 1);
+			}
+		}
+		return best;
 	}
 
 	/**
